Every hardware address this class returns is written as a list of signed bytes, for example "[0, 26, -85, 18, 52, 86]". That form is hard to read, and it does not match the dash-separated hex notation that operating system tools and people use. We need a readable hex form of the same addresses so they can be shown and compared by eye. That covers the current interfaces, the local host's interface, and a previously saved concatenation. The existing strings must stay exactly as they are, because saved values and comparisons depend on them.

Today every address leaves this class through Arrays.toString on the byte array that NetworkInterface.getHardwareAddress returns. Java bytes are signed, so any octet at 0x80 or above shows up as a negative number. An interface whose address is 00-1A-AB-12-34-56 becomes "[0, 26, -85, 18, 52, 86]". Nothing in that string looks like what a system tool would print. To match it against the machine, someone has to convert each negative value by hand.

The signed-byte string is also what the program keeps and checks. The key management form puts getValidMacAddress(2) straight on a label. The key code produces the same string and later hands a stored one back to isValidMacAddress, which splits on "]" and compares piece by piece. That format is effectively a stored format, so I will not touch getValidMacAddress, isValidMacAddress or getLocalHostMacAddress. Their output, their "[null]" convention and the way they choose interfaces all stay exactly as they are. The readable form is added next to them and is meant only for display.

One option is to copy the enumeration loop from getValidMacAddress and format each address as hex inside it. That would give a second copy of the selection logic: skip null hardware addresses, stop after nMAC, return "[null]" when nothing is found or an exception happens. Two copies could drift apart, and then the readable string might list different interfaces than the stored one. It is simpler and safer to build the readable output from the signed-byte string itself. So one new public method converts a concatenation in the existing format into hex notation. getReadableMacAddress(int nMAC) becomes toReadableMacAddress(getValidMacAddress(nMAC)), and getLocalHostReadableMacAddress becomes toReadableMacAddress(getLocalHostMacAddress()). Because of this, the readable variants follow the original selection by construction, including the rule that an nMAC of 0 or less still gives the first address.

The converter also covers the other half of the task. A key or setting that holds an old concatenation can now be shown in hex without any network access. The converter splits on "]" the same way isValidMacAddress already does, so both methods agree on where one address ends and the next begins. String.split drops trailing empty strings, so the final "]" does not produce a phantom group. I still skip any group that is empty after trimming. Each remaining group has to start with "[". What follows is split on commas, and each part goes through Byte.parseByte, which accepts exactly the range Arrays.toString can print for a byte.

Any group that fails to parse becomes "[null]" in the output, reusing the marker this class already uses for "no address or a failure". The converter never throws, and a bad group does not hide the good ones around it. A "[null]" coming from getValidMacAddress is a group "[null" whose content does not parse, so it stays "[null]" after conversion. The readable methods therefore keep the same failure signal as the originals. "[]" also ends up as "[null]", because the empty remainder cannot be parsed as a byte. getHardwareAddress does not normally return an empty array, and an address with no octets has nothing meaningful to print anyway. If the input has no groups at all, such as an empty string, the result is "[null]" rather than an empty string, so callers never have to check for two kinds of "nothing".

The hex formatting goes into a small private static helper. It masks each byte with 0xFF to get the unsigned value and prints it with "%02X", joining octets with "-". I pass Locale.ROOT to String.format so the output does not depend on the default locale. That needs one new import for java.util.Locale, and nothing outside the standard library is used. Upper-case hex with dashes is the form users will most likely compare against. Separating multiple addresses with "; " keeps them apart without reusing brackets, which in this class mean the signed-byte form.

For example, with a single interface at 00-1A-AB-12-34-56, getValidMacAddress(2) gives "[0, 26, -85, 18, 52, 86]" today and still does. getReadableMacAddress(2) gives "00-1A-AB-12-34-56". The -85 becomes AB because -85 masked with 0xFF is 171.

For a stored two-address value "[0, 26, -85, 18, 52, 86][2, 0, 76, 79, 79, 80]", the current code has no readable form at all. toReadableMacAddress turns it into "00-1A-AB-12-34-56; 02-00-4C-4F-4F-50". Passing "[null]" returns "[null]". A fragment such as "[0, 26, x]" also returns "[null]", because Byte.parseByte rejects the "x".

The header comment at the top of the file describes the class purely in terms of the signed-byte rendering. That stops being the whole story, so I am extending it. The new text says the readable variants use dash-separated hex and are for display only, while the signed-byte strings remain what is stored and compared. No other comment becomes false. The existing methods are unchanged, their javadoc and inline remarks still hold, and every existing use compiles and returns exactly what it returns today.

A test should pin down several cases. The converter should turn the two-address example above into the expected hex string. It should map "[null]" and malformed groups to "[null]". It should handle a single group with and without its trailing bracket. It should produce "[null]" for an empty string. A round-trip check fits alongside the existing test that compares getValidMacAddress(2) with isValidMacAddress. The test can check that getReadableMacAddress(2) equals toReadableMacAddress(getValidMacAddress(2)). It can also check that the result is "[null]" exactly when the signed-byte result is "[null]". That holds on any machine regardless of which interfaces it has.

Finally, an octet printed by Arrays.toString always lies between -128 and 127, and the mask turns it into 0 to 255. Byte.parseByte accepts exactly that range, so any string the class itself produced converts without loss. Out-of-range numbers could only come from hand-edited input, and those fail to parse and become "[null]" rather than being silently wrapped.

@@ -3,6 +3,8 @@
  * of its signed bytes. getValidMacAddress concatenates such strings, isValidMacAddress checks a
  * stored concatenation against the current interfaces, and getLocalHostMacAddress reads the local
  * host's interface. "[null]" stands for no address or a failure.
+ * The readable variants render the same addresses as dash-separated hex pairs for display only;
+ * the signed-byte strings stay the form that is stored and compared.
  */
 package cit.myjavalib;
 
@@ -10,9 +12,20 @@
 import java.net.NetworkInterface;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 
 // **************************************************************************************
 public class UtilityNet {
+
+    // Formats a hardware address as upper-case hex pairs separated by '-', e.g. 00-1A-AB-12-34-56.
+    private static String formatHex(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<mac.length; i++) {
+            if (i > 0) sb.append('-');
+            sb.append(String.format(Locale.ROOT, "%02X", mac[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 
     
     /**
@@ -50,6 +63,15 @@
     }
     
     
+    /**
+     * Same selection as getValidMacAddress(int), but each address is rendered in hex notation and
+     * the addresses are separated by "; ". "[null]" still stands for no address or a failure.
+     */
+    public String getReadableMacAddress(int nMAC) {
+        return toReadableMacAddress(getValidMacAddress(nMAC));
+    }
+    
+    
     
     public boolean isValidMacAddress(String macAddr) {
         // Splitting on ] and adding it back recovers each bracketed address from a concatenation;
@@ -75,6 +97,34 @@
         
     }
     
+    /**
+     * Converts a concatenation as returned by getValidMacAddress into hex notation, one address per
+     * bracketed group, separated by "; ". A group that is not a list of bytes gives "[null]".
+     */
+    public String toReadableMacAddress(String macAddr) {
+        String[] macs = macAddr.split("]");
+        String retVal = "";
+        
+        for (int i=0; i<macs.length; i++) {
+            String s = macs[i].trim();
+            if (s.length() == 0) continue;
+            if (retVal.length() > 0) retVal += "; ";
+            try {
+                if (!s.startsWith("[")) throw new NumberFormatException(s);
+                String[] parts = s.substring(1).split(",");
+                byte[] mac = new byte[parts.length];
+                for (int j=0; j<parts.length; j++) mac[j] = Byte.parseByte(parts[j].trim());
+                retVal += formatHex(mac);
+            }
+            catch (Exception e) {
+                retVal += "[null]";
+            }
+        }
+        
+        if (retVal.length() == 0) return "[null]";
+        else                      return retVal;
+    }
+    
     public String getLocalHostMacAddress() {
         String retVal = "";
         try {
@@ -95,6 +145,14 @@
             return retVal;
         }
     }
+    
+    /**
+     * Same as getLocalHostMacAddress, but in hex notation. "[null]" when the local host's interface
+     * has no hardware address or cannot be read.
+     */
+    public String getLocalHostReadableMacAddress() {
+        return toReadableMacAddress(getLocalHostMacAddress());
+    }
 
 
 }
